The remote settings tests only show half of what the app promises. A list should be downloaded again when its saved version differs or when its file is missing, but only the version case is covered, and only for templates. Nothing checks that a deleted list file is fetched again while its version still matches, or that a change to another list's version (looks) leaves the templates alone. The long wait for the start's fetch is also written out in full in one test and only partly in the other. Both refetch rules should be pinned down, with all tests starting from the same complete wait.

The class comment states the rule under test. At start the app fetches the remote settings, then fetches each list "whose saved version differs or whose file is missing", for features, templates, looks and popups. The first test checks the start: all four saved versions become "1" and three files carry their expected ids. The second test checks the version half of the rule for one list. It marks both files, sets the template version to "0", calls VideoServerApi.fetchConfig(null), and expects the template file to be replaced while the feature file keeps its marker.

Two gaps follow from that. The missing-file half of the rule is never tested. If the fetch only compared versions and ignored a deleted file, every test would still pass, yet a user who lost a cached list would keep a broken app until the server raised the version. The version half is also only tested for templates. A condition that compares versions correctly for templates but wrongly for looks, or that redownloads every list whenever any version differs, would go unnoticed, because the only marker checked for survival is the feature file.

There is also a weak spot in how the second test waits for the start's fetch. It waits for the template and feature versions and for the feature file to exist, and nothing more. Its own comment says the reason is that the start's fetch must not later overwrite the marker texts. But the template file is written after its version is saved, as the first test's comment says, so "template version is 1" does not mean the template file has landed. The wait also ignores looks and popups. The first test already has the complete condition: four versions plus three file contents. The second test should use the same one.

So I pull that complete condition into a private helper, waitForStartFetch. It waits for feature, template, look and popup_video to read "1". It also waits for the template, look and feature files to contain template_701, look_801 and lip_602, with each readFileText wrapped in String.valueOf exactly as the first test does now. The first test calls it in place of its inline wait, with the same condition, so nothing about that test loosens. The second test calls it in place of its partial wait, which makes that wait strictly stronger. The old isFile check on the feature file is covered, because a missing file reads through String.valueOf as something that cannot contain lip_602.

I considered a bigger helper that also does Device.prepare, Device.reset and getApplication. I keep those three calls in each test. The first test's comment explains why their order matters under LazyApplication, and a reader can see that order at the top of every test. The header comment says every test follows that order, so I reword it from "Both tests" and mention the missing-file case and the shared wait helper. Otherwise the comment would go stale as soon as a third test exists.

The first new test covers the missing file. After the start's fetch it writes "templates of version 1" into the template file and deletes the feature file, asserting that delete returns true so a silent failure cannot make the test pass vacuously. Both versions stay "1". It then runs fetchConfig(null) and waits for the feature file's text, wrapped in String.valueOf, to contain lip_602. The wrapping matters: until the download lands the file is absent, and the first test's own wrapping suggests readFileText probably returns null then. Afterwards it asserts the file exists, both versions are still "1", and the template marker survives untouched.

Concretely, before the second fetch the preferences hold feature_version "1" and template_version "1", the feature path has no file, and the template path holds "templates of version 1". With the rule working, the feature path ends with a text containing lip_602 and the template text is still exactly "templates of version 1". If the fetch ignored missing files, the wait would never finish and the test would fail at the wait.

The second new test moves the version case to looks. It writes "older looks" into the look file, writes the template marker, and sets look_version to "0" through the same PrefHelper.setString call and "record" store the existing test uses. After fetchConfig(null) it waits for the look version to read "1". It then waits again for the look file to contain look_801, because the version is saved before the file is written, just as the existing test does for templates. It then asserts the look file no longer holds the marker, the template marker survives, and the template and popup_video versions are still "1".

As an example, the inputs are look_version "0", template_version "1", look file "older looks", and template file "templates of version 1". The expected outputs are look_version "1", a look file containing look_801, and a template file still reading "templates of version 1". A fetch that redownloaded everything on any mismatch would replace the template marker, and the equality check would catch it.

I also sharpen the end of the existing version test. It already asserts the feature marker survives and that the look version is not null. I add that the template, feature and look versions all read "1" afterwards, with the list name as the message, as the first test's loop does. The assertNotNull on the look version stays, so no check is loosened. Once waitForStartFetch has run, the look version is "1" before the second fetch begins. Its version still matches, so "1" is what it should hold afterwards.

One edge case shares an assumption with the existing test. Asserting that an untouched list kept its marker, right after waiting only for the refetched list, assumes the fetch either never redownloads the untouched list or has finished its decision by then. The existing test already relies on this for the feature file, and the lists are probably handled in the fixed order the class comment lists. So I follow the same pattern and add no extra sleep or arbitrary wait. Marker texts are also chosen so they cannot contain any of the server ids, so a survival check can never pass by accident.

Everything the tests call is already used in this class: Device, FileUtil.readFileText and writeString, PrefHelper, UuidFormatUtils.formatWithLanguage, VideoServerApi.fetchConfig, PathConfig's three file formats, and java.io.File. No import changes. The helper declares throws Exception, like the tests, so whatever Device.waitFor throws passes through unchanged. The lambdas capture only effectively final local strings.

The tearDown still resets the device after every test, so the new tests start clean, as the existing ones do. The class Javadoc already describes both refetch conditions and stays accurate. No production code, preference key, file path or server stub changes. The tests only read and write what the app itself reads and writes, through the same key and path formatting helpers.

@@ -1,11 +1,12 @@
 /*
  * Checks under Robolectric that starting the application downloads the remote settings and then
  * each list they version, and that a later settings fetch downloads again only the list whose
- * saved version no longer matches. Both tests follow the same order: Device.prepare, Device.reset,
- * then RuntimeEnvironment.getApplication to create the lazily loaded application, then
- * Device.waitFor polls until the saved versions and files appear. The path and savedVersion
- * helpers build file paths and preference keys through the same UuidFormatUtils.formatWithLanguage
- * call.
+ * saved version no longer matches or whose file has gone missing. Every test follows the same
+ * order: Device.prepare, Device.reset, then RuntimeEnvironment.getApplication to create the lazily
+ * loaded application, then Device.waitFor polls until the saved versions and files appear. The
+ * path and savedVersion helpers build file paths and preference keys through the same
+ * UuidFormatUtils.formatWithLanguage call, and waitForStartFetch holds the full wait for the
+ * start's fetch that the tests share.
  */
 package com.jalsario.video;
 
@@ -57,11 +58,7 @@
         RuntimeEnvironment.getApplication();
 
         // Each list's version is saved just before its file is written: both are waited for.
-        Device.waitFor(() -> "1".equals(savedVersion("feature")) && "1".equals(savedVersion("template"))
-                && "1".equals(savedVersion("look")) && "1".equals(savedVersion("popup_video"))
-                && String.valueOf(FileUtil.readFileText(path(PathConfig.templateFileFormat))).contains("template_701")
-                && String.valueOf(FileUtil.readFileText(path(PathConfig.lookFileFormat))).contains("look_801")
-                && String.valueOf(FileUtil.readFileText(path(PathConfig.featureFileFormat))).contains("lip_602"));
+        waitForStartFetch();
 
         // Repeats the waited-for versions as assertions; the first argument is the message, so a
         // mismatch names the list, e.g. "look".
@@ -80,10 +77,9 @@
         Device.prepare();
         Device.reset();
         RuntimeEnvironment.getApplication();
-        // Waits for the start's own fetch to finish both lists first, so it cannot later overwrite
-        // the marker texts written below.
-        Device.waitFor(() -> "1".equals(savedVersion("template")) && "1".equals(savedVersion("feature"))
-                && new File(path(PathConfig.featureFileFormat)).isFile());
+        // Waits for the start's own fetch to finish every list and file first, so it cannot later
+        // overwrite the marker texts written below.
+        waitForStartFetch();
         String template = path(PathConfig.templateFileFormat);
         String feature = path(PathConfig.featureFileFormat);
         // Marker texts replace both files, and only the template version is set to "0". The next
@@ -105,6 +101,58 @@
         assertEquals("features of version 1", FileUtil.readFileText(feature));
         assertFalse(FileUtil.readFileText(feature).contains("lip_602"));
         assertNotNull(savedVersion("look"));
+        assertEquals("template", "1", savedVersion("template"));
+        assertEquals("feature", "1", savedVersion("feature"));
+        assertEquals("look", "1", savedVersion("look"));
+    }
+
+    @Test
+    public void aMissingFileIsFetchedAgainEvenWhenItsVersionMatches() throws Exception {
+        Device.prepare();
+        Device.reset();
+        RuntimeEnvironment.getApplication();
+        waitForStartFetch();
+        String template = path(PathConfig.templateFileFormat);
+        String feature = path(PathConfig.featureFileFormat);
+        // Both versions stay "1", so only the deleted feature file gives the next fetch a reason to
+        // download a list again; the template file keeps its marker text.
+        FileUtil.writeString(template, "templates of version 1");
+        assertTrue(new File(feature).delete());
+
+        VideoServerApi.fetchConfig(null);
+        // Wrapped as in waitForStartFetch, since the feature file is absent until it lands.
+        Device.waitFor(() -> String.valueOf(FileUtil.readFileText(feature)).contains("lip_602"));
+
+        assertTrue(new File(feature).isFile());
+        assertEquals("feature", "1", savedVersion("feature"));
+        assertEquals("template", "1", savedVersion("template"));
+        assertEquals("templates of version 1", FileUtil.readFileText(template));
+    }
+
+    @Test
+    public void aChangedLookVersionFetchesTheLooksAgainAndNotTheTemplates() throws Exception {
+        Device.prepare();
+        Device.reset();
+        RuntimeEnvironment.getApplication();
+        waitForStartFetch();
+        String look = path(PathConfig.lookFileFormat);
+        String template = path(PathConfig.templateFileFormat);
+        // Only the look version is set to "0"; the template version still matches and its file
+        // exists, so its marker text must survive the next fetch.
+        FileUtil.writeString(look, "older looks");
+        FileUtil.writeString(template, "templates of version 1");
+        PrefHelper.setString(VideoApplication.getInstance(), "record",
+                UuidFormatUtils.formatWithLanguage("look_version"), "0");
+
+        VideoServerApi.fetchConfig(null);
+        Device.waitFor(() -> "1".equals(savedVersion("look")));
+        // As with templates, the look version is saved before its file is written.
+        Device.waitFor(() -> FileUtil.readFileText(look).contains("look_801"));
+
+        assertFalse(FileUtil.readFileText(look).contains("older looks"));
+        assertEquals("templates of version 1", FileUtil.readFileText(template));
+        assertEquals("template", "1", savedVersion("template"));
+        assertEquals("popup_video", "1", savedVersion("popup_video"));
     }
 
     /**
@@ -123,4 +171,16 @@
         return PrefHelper.getString(VideoApplication.getInstance(), "record",
                 UuidFormatUtils.formatWithLanguage(list + "_version"), "");
     }
+
+    /**
+     * Waits until the start's fetch has saved version "1" for every list and written the template,
+     * look and feature files with their expected contents.
+     */
+    private static void waitForStartFetch() throws Exception {
+        Device.waitFor(() -> "1".equals(savedVersion("feature")) && "1".equals(savedVersion("template"))
+                && "1".equals(savedVersion("look")) && "1".equals(savedVersion("popup_video"))
+                && String.valueOf(FileUtil.readFileText(path(PathConfig.templateFileFormat))).contains("template_701")
+                && String.valueOf(FileUtil.readFileText(path(PathConfig.lookFileFormat))).contains("look_801")
+                && String.valueOf(FileUtil.readFileText(path(PathConfig.featureFileFormat))).contains("lip_602"));
+    }
 }
